The Canadian shift duty-hours rule builds its texts from pieces that are repeated by hand. The "Can Section 13(2). " citation is typed out in four messages. The walk from the passed day to the Canada available limit in whole hours is written out three times.

If the citation wording or the source of the limit ever changes, one copy can easily be missed, and the texts would then disagree with each other. Each citation and each lookup should be written once, and the rule should keep using it.

Every message the rule and its subclass produce today must read exactly as before, character for character.

The rule produces five strings: a warning, an evaluation message, a violation message, a status message and a description. Four of them begin with the literal "Can Section 13(2). ". Three of them, the warning, the violation and the status texts, each call daily.getDriveLimits(Country.Canada).getAvailableLimit(daily) and then take getStandardHours() of the result. The header comment states that design outright: these three texts read the available limit straight from the passed day rather than from the calculator. So the agreement between them is a stated intent, but nothing in the code enforces it. It holds only because three copies of the same chain happen to match.

The violation message makes this plain. It stores the Duration in a local shiftDutyLimit, and a comment says it reads "the same source the warning and status texts use". That comment exists only because the sameness is not visible in the code itself. I want the code to carry that guarantee instead of a comment.

I plan two small building blocks. The first is a private static final String SECTION_PREFIX holding "Can Section 13(2). ", trailing space included, so every text joins on exactly as it does now. The second is a private helper, availableLimitHours(IDriverDaily daily), that returns daily.getDriveLimits(Country.Canada).getAvailableLimit(daily).getStandardHours() as a long. The warning wraps the helper in String.valueOf. The violation passes it to the %d in its format string. The status concatenates it. The local Duration in the violation message goes away, and its comment is reworded to point at the shared lookup.

I keep both members private. There is a subclass for Alberta that overrides evaluateMessage, getViolationMessage, getStatusMessage and getDescription. Widening either member to protected would quietly make them part of what that subclass, and any later one, may rely on. The subclass has its own texts and presumably its own citation, so it should not inherit the Canadian prefix as an implied contract. Private keeps the change inside this class. The subclass still compiles, because it only overrides public methods whose signatures stay untouched.

An alternative the code seems to invite is to route evaluateMessage through the same helper, since it also prints "%d hours". I am not doing that. evaluateMessage takes the hours from span.getLimit(), the limit of the sleeper span the calculator returns from evaluateSpan. That is a different source from the day's available limit. Whether the two always agree depends on the calculator, and that still has to be checked. Merging them would risk changing the number printed whenever they differ. For the same reason evaluateMessage keeps calling evaluateSpan and rounding span.getLeft() to the nearest minute. Only its literal prefix moves onto the constant.

Using the constant inside the format strings is safe. "Can Section 13(2). " contains no percent sign, so concatenating it in front of "In %s you will exceed your shift duty limit of %d hours" gives a format string with exactly the placeholders it has now. The violation's format string likewise still has one %d, fed by a long. Locale.US stays on both String.format calls. The status text stays plain concatenation, so the hour count is still printed by Java's default long-to-string conversion with no locale grouping. The violation time still goes through JodaUtil.INSTANCE.formatShortDateTime. The description becomes SECTION_PREFIX + "Duty (Work) Hours In Shift", which is the same "Can Section 13(2). Duty (Work) Hours In Shift".

Example one: a day whose Canada available limit is 13 hours 30 minutes. Today getStandardHours truncates that to 13. The warning is "13". The violation is "Can Section 13(2). You have exceeded your shift duty time of 13 hours". The status is "Can Section 13(2). 13 Shift Duty Hour Violation at " followed by the formatted time. With the helper, availableLimitHours returns 13L, and the three strings come out identical. The warning comment's example, 9h59m becoming "9", also still holds, because the truncation is unchanged.

Example two: evaluateMessage while the history entry is non-personal driving, where the calculator's span has a left part of 2 hours 10 minutes 40 seconds and a limit of 14 hours. The left part rounds to 2:11 before formatting, so the text reads "Can Section 13(2). In " followed by that formatted value and " you will exceed your shift duty limit of 14 hours", both before and after. If the entry is personal driving or not driving, the span is MAX_DURATION with a zero limit. That path is untouched, so whatever it prints today it still prints.

On edge cases: the helper adds no null handling and no caching. Each message still calls getDriveLimits and getAvailableLimit once, as before, so any exception from a missing limit surfaces the same way and from the same call. A zero available limit still yields 0 in all three texts. Imports stay valid. Duration is still needed for Duration.ZERO in evaluateSpan, and Country is still needed inside the helper.

The class header comment describes the three texts as reading the limit straight from the passed day. That stays true, but I extend it to say they share one lookup, so the comment matches the new shape.

A test should pin the exact strings. For a stub day with an available limit of 13h30m, it should assert the warning "13", the full violation sentence, and the status prefix up to " at ". It should assert the description verbatim. For a driving history with a stub calculator span, it should assert the evaluation sentence. It should also run the Alberta subclass's messages with the same stubs and check they are unchanged, because that subclass is the only other class built on this one.

@@ -3,7 +3,7 @@
  * calculator for its sleeper span only while the history entry is non-personal driving.
  * evaluateMessage formats that span. Unlike the drive and elapsed rules, the warning, violation
  * and status texts read the Canada drive limits' available limit straight from the passed day,
- * with no call to asphaltBreakSpan.
+ * all through one shared lookup, with no call to asphaltBreakSpan.
  */
 package com.solnonia.hos.canada;
 
@@ -25,6 +25,9 @@
 
 public class ShiftDutyHoursRule implements IDrivingRule
 {
+	// Citation every text of this rule starts with; the trailing space separates it from the text.
+	private static final String SECTION_PREFIX = "Can Section 13(2). ";
+
 	private final CanadaHosCalculator hosAlgCan;
 
 	public ShiftDutyHoursRule(CanadaHosCalculator alg)
@@ -58,7 +61,7 @@
 	{
 		// Reports only whole hours of the available limit, truncated by getStandardHours, so 9h59m
 		// becomes "9".
-		return String.valueOf(daily.getDriveLimits(Country.Canada).getAvailableLimit(daily).getStandardHours());
+		return String.valueOf(availableLimitHours(daily));
 	}
 
 	@Override
@@ -70,19 +73,17 @@
 		String s = JodaUtil.INSTANCE.formatHoursMinutes(DateTimeExtensionsKt.roundDurationToNearestMinute(span.getLeft()));
 
 		return String.format(Locale.US,
-				"Can Section 13(2). In %s you will exceed your shift duty limit of %d hours",
+				SECTION_PREFIX + "In %s you will exceed your shift duty limit of %d hours",
 				s, span.getLimit().getStandardHours());
 	}
 
 	@Override
 	public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred)
 	{
-		// Read from the passed day, the same source the warning and status texts use.
-		Duration shiftDutyLimit = daily.getDriveLimits(Country.Canada).getAvailableLimit(daily);
-
+		// Read from the passed day through the same lookup the warning and status texts use.
 		return String.format(Locale.US,
-				"Can Section 13(2). You have exceeded your shift duty time of %d hours",
-				shiftDutyLimit.getStandardHours());
+				SECTION_PREFIX + "You have exceeded your shift duty time of %d hours",
+				availableLimitHours(daily));
 	}
 
 	@Override
@@ -90,8 +91,8 @@
 	{
 		// Plain concatenation prints the hour count as a long with no locale formatting, and the
 		// violation time goes through formatShortDateTime.
-		return "Can Section 13(2). "
-				+ daily.getDriveLimits(Country.Canada).getAvailableLimit(daily).getStandardHours()
+		return SECTION_PREFIX
+				+ availableLimitHours(daily)
 				+ " Shift Duty Hour Violation at "
 				+ JodaUtil.INSTANCE.formatShortDateTime(whenViolationOccurred);
 	}
@@ -99,6 +100,15 @@
 	@Override
 	public String getDescription()
 	{
-		return "Can Section 13(2). Duty (Work) Hours In Shift";
+		return SECTION_PREFIX + "Duty (Work) Hours In Shift";
+	}
+
+	/**
+	 * Whole hours of the Canada drive limits' available limit for the passed day, truncated by
+	 * getStandardHours. Shared by the warning, violation and status texts so they always agree.
+	 */
+	private long availableLimitHours(IDriverDaily daily)
+	{
+		return daily.getDriveLimits(Country.Canada).getAvailableLimit(daily).getStandardHours();
 	}
 }
